Deleting loan reminders leaves the screen in a misleading state. When the user deletes the last row on screen, the list area stays visible but blank, and the "no messages" view never appears, even though that view is what lets them tap to reload. If later pages exist on the server, nothing is fetched to fill the gap. A successful delete gives no confirmation, and a failed request is silent. The screen should confirm every delete outcome to the user. It should also show the empty view when nothing is left, or fetch more rows when the server still has some.

The screen has two ways to change what is in `loanReminds`: loading and deleting. After a load, `onCompleted` calls `setupList`, which checks whether the list is empty and switches between `llContainer` and `rlMsgNoMsg`. After a delete, `handleDelete` only removes the row at `position - 1` and calls `adapter.notifyDataSetChanged()`. The visibility check never runs on that path. Once the last row goes, the container stays visible with nothing in it, and the empty view stays hidden. That empty view is also the tap target that reloads the list, so the user loses that way back as well.

There is a second gap when more pages remain. Suppose `pageCount` is 3 and only page 1 is loaded, so `currentPage` is 1. If the user deletes every row shown, the server still holds pages 2 and 3, but the screen just shows a blank container. Showing the empty view here would be wrong, because messages still exist. The honest move is to start over from page 1. Deletions have probably shifted the server's paging, so asking for page 2 could skip rows.

The delete flow also gives no feedback. The rspCode "0" branch changes the list quietly, and `onError` only logs. The load path already reports its failure with `ToastUtils.showShort("加载失败")`, so the same toast mechanism fits here: "删除成功" on success and "删除失败" when the request itself fails. A non-"0" rspCode already opens `warnDialog` with the server's description, so that case stays as it is.

For the visibility logic, I pull the existing if/else out of `setupList` into a small `updateEmptyView` method. Both `setupList` and the delete path then call it, so the two cannot drift apart. One alternative is to call `setupList` after a delete. I reject it because `setupList` also rebuilds the adapter, rewires listeners, re-enables load-more, and scrolls to `(currentPage - 1) * 10`. That scroll would throw the user away from the row they just removed. Another alternative is to always reload page 1 after any delete. That causes needless network traffic and a scroll jump for the common case of removing one row out of many.

The decision after a successful delete goes like this. If `loanReminds` is now empty and `currentPage < pageCount`, I reset `currentPage` to 1 and call `loadLoanReminds`. `handleRemind` then replaces the list on page 1, and `setupList` rebuilds everything, including the load-more state and footer. In every other case I call `updateEmptyView`. For a non-empty list that changes nothing. For an empty list with all pages loaded, it shows the empty view. When `currentPage` equals `pageCount`, the comparison is false, so a fully loaded and fully deleted list shows the empty view rather than reloading.

Two examples. First, `pageCount` 1, `currentPage` 1, one row. Today, deleting it leaves a visible, blank `llContainer`. Afterwards, the user sees "删除成功" and `rlMsgNoMsg` replaces the container. Second, `pageCount` 3, `currentPage` 1, the user has deleted nine of ten rows and deletes the tenth. Today the screen goes blank. Afterwards, `1 < 3` holds, so page 1 is requested again and the remaining server messages appear. If that reload fails, the existing load `onError` stops the indicators and shows "加载失败". `currentPage` stays at 1 because the rollback skips page 1.

On edge cases: the index guard in `deleteMessage` is untouched, so positions below 1 or beyond the list size still return early. The empty-view tap handler keeps clearing and reloading as before. It calls `adapter.notifyDataSetChanged()` on the adapter built by `setupList`, which always exists once that view can be visible. The class header comment describes deletion, so it needs to mention the toast and the empty-view-or-reload step. The comment that explained the empty view moves with the code into the new method.

A test should pin down four cases. First, after deleting the only row with all pages loaded, `rlMsgNoMsg` is visible and `llContainer` is gone. Second, deleting the last loaded row while `currentPage < pageCount` triggers a page-1 request. Third, deleting one row out of several leaves visibility unchanged and makes no request. Fourth, a delete request error shows the failure toast without touching `loanReminds`.

@@ -5,7 +5,9 @@
  * setupList, which builds a new adapter, switches between the list and the empty view and restores
  * the scroll position. Pull-to-refresh, load-more and a tap on the empty view all drive the same
  * loader by resetting or advancing currentPage. Deletion sends the message id and removes the row
- * locally only after rspCode "0".
+ * locally only after rspCode "0", confirms with a toast, and then either shows the empty view or,
+ * when the last loaded row is gone while later pages remain, reloads from page 1. A failed delete
+ * request is reported with a toast.
  */
 package com.symerio.app.main.module.msg.chird;
 
@@ -103,12 +105,11 @@
     }
 
 
-    private void setupList() {
-        lvLoan.setPullRefreshEnable(true);
-        lvLoan.setPullLoadEnable(true);
-
-        // An empty result hides the list container and shows the empty view, which can be tapped
-        // to reload.
+    /**
+     * An empty list hides the list container and shows the empty view, which can be tapped to
+     * reload; otherwise the list is shown. Runs after every load and after every deletion.
+     */
+    private void updateEmptyView() {
         if (loanReminds == null || loanReminds.size() == 0) {
             llContainer.setVisibility(View.GONE);
             rlMsgNoMsg.setVisibility(View.VISIBLE);
@@ -116,6 +117,13 @@
             llContainer.setVisibility(View.VISIBLE);
             rlMsgNoMsg.setVisibility(View.GONE);
         }
+    }
+
+    private void setupList() {
+        lvLoan.setPullRefreshEnable(true);
+        lvLoan.setPullLoadEnable(true);
+
+        updateEmptyView();
 
         // On the last page, for example currentPage 3 with pageCount 3, the footer shows 没有更多了 and
         // load-more is switched off; the call above turns load-more back on each time, so a
@@ -187,7 +195,7 @@
             @Override
             public void onError(Throwable e) {
                 DebugLog.log("aaa", "onError" + e.getMessage());
-
+                ToastUtils.showShort("删除失败");
 
             }
             public void handleDelete(DeleteMsg msg){
@@ -198,6 +206,15 @@
                         // "0", using the same position-minus-one index.
                         loanReminds.remove(position - 1);
                         adapter.notifyDataSetChanged();
+                        ToastUtils.showShort("删除成功");
+                        if (loanReminds.isEmpty() && currentPage < pageCount) {
+                            // The last loaded row is gone but the server still has later pages,
+                            // so start over from page 1 instead of showing the empty view.
+                            currentPage = 1;
+                            loadLoanReminds();
+                        } else {
+                            updateEmptyView();
+                        }
                         break;
                     default:
                         warnDialog.showCentered(R.layout.dialog_verify);
